The time range editor assumes its text always holds a complete range. A field with no stored value, or one the user has only half typed, is still passed through the range parser and indexed directly. This can crash when a card loads or when the clock button is pressed, or show a made-up range. Empty fields should stay empty, and the picker should still open on such text.

Two paths trust FormatingUtils.stringToTimeRange without looking at what it returns. In onButtonClick the editor's current text is parsed and times[0] and times[1] go straight into TimeRangeDialog.newInstance. In prepareValue the value from super.prepareValue is parsed and both elements go straight into timeRangeToString. Neither checks whether the text was empty or whether the parse produced two dates. The mask lets the user stop halfway, and a record can have no value for the field at all, so both situations are ordinary. The parser probably returns null, or an array with a missing date, for such input. If so, the present code either throws a NullPointerException while the card loads or the button is tapped, or hands nulls to the dialog and the formatter and gets back a range nobody entered.

I want one place that decides whether a text is a usable range, so both paths agree. I will add a small private static helper. It returns null for a null or blank string, and also when the parser gives back null, fewer than two elements, or a null at either end. Otherwise it returns the parsed pair. A try/catch around the parser would be the other obvious shape. But nothing in this class catches exceptions, and I do not know that the parser throws. Checking the result covers the null and partial cases without guessing at exception types.

The two callers react differently. In prepareValue an unusable value is returned exactly as loaded, so an empty field stays empty and never becomes a formatted range. A complete value still goes through timeRangeToString and is normalised as before, so the existing comment there stays true. In onButtonClick the dialog still has to open, because that is how the user fills an empty field. When the text does not parse, both ends start at the current time, using a new Date that java.util.Date already provides. The comment above newInstance currently says both dates always come from the text, so it has to change to say what happens when they cannot.

Consider an empty string. Today prepareValue gives stringToTimeRange("") and then reads times[0]. Depending on the parser, that is a crash or a formatted range from null dates. With the change it returns "" untouched. Pressing the button on an empty field today has the same problem. With the change the dialog opens with both ends at the present moment, and onTimeRangeSet writes the chosen pair back through setValue exactly as before. For a complete range typed through the mask, the helper returns the parsed pair, and both paths behave as they do now.

Nothing outside the class changes. The constructor used by BaseCardFragment, initId and the dialog tag stay as they are, so a restored dialog still gets this editor as its listener. The STIMERANGE case in DateTimeEditorsTest should still pass. A useful test would load an empty value and a half-typed value and check that prepareValue returns them unchanged. It should also check that a complete range still comes back in the form timeRangeToString produces.

@@ -56,9 +56,14 @@
 
     @Override
     public void onButtonClick(EditorInterface editor) {
-        Date[] times = FormatingUtils.stringToTimeRange(editor.getValue());
+        Date[] times = parseTimeRange(editor.getValue());
+        if (times == null) {
+            // An empty or half-typed text cannot seed the dialog, so both ends start at the current time.
+            Date now = new Date();
+            times = new Date[]{now, now};
+        }
 
-        // Both dates come from the current text, so the dialog opens on the range already entered.
+        // Otherwise both dates come from the current text, so the dialog opens on the range already entered.
         TimeRangeDialog dialog = TimeRangeDialog.newInstance(times[0], times[1]);
         dialog.setOnTimeRangeSetListener(this);
         dialog.show(getActivity().getSupportFragmentManager(), TIME_RANGE_DIALOG + materialEditText.getId());
@@ -75,7 +80,19 @@
         // Parsing and formatting the loaded value again means the field shows it in the same form
         // that timeRangeToString produces.
         String value = super.prepareValue(data, field);
-        Date[] times = FormatingUtils.stringToTimeRange(value);
+        Date[] times = parseTimeRange(value);
+        // A value that is not a complete range, such as an empty field, is kept as loaded.
+        if (times == null)
+            return value;
         return FormatingUtils.timeRangeToString(times[0], times[1]);
     }
+
+    private static Date[] parseTimeRange(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        Date[] times = FormatingUtils.stringToTimeRange(value);
+        if (times == null || times.length < 2 || times[0] == null || times[1] == null)
+            return null;
+        return times;
+    }
 }
